Listeners registered on a window see finger touches but never learn about pointer movement that happens without contact. Hover from a mouse or stylus and wheel scrolling all arrive as generic motion and skip the listeners, so tracking on a device with a mouse has gaps. Let whoever builds the callback ask for these pointer events to reach the same listeners too, before the wrapped callback handles them. Joystick input must stay out, since its values are not positions in the window. Callbacks built the way they are today must behave exactly as now.

The callback offers events to its listeners in one place only. dispatchTouchEvent walks dispatcher.getTouchListeners(), calls onTouch on each, and then returns what the wrapped callback says. dispatchGenericMotionEvent goes directly to the wrapped callback, and its comment says outright that generic motion, trackball and shortcut events bypass the listeners. Android delivers hover and wheel scrolling through the generic path, so anything tracking pointer activity through these listeners misses all of it.

The bypass is a reasonable default, because a listener written for touches may not expect other actions. It might treat every event as contact, and a stream of ACTION_HOVER_MOVE would then look like a drag. So I don't want to turn this on for everyone. It should be a choice fixed when the callback is built, held in a final field next to wrapped and dispatcher. WindowInstaller builds the callback from the window's callback and a DispatchState, so that two-argument constructor has to remain; it will delegate with the option set to false.

I considered putting the choice on DispatchState, since that already carries the lists. However, it describes what to notify, while this option decides which of the window's entry points do the notifying, and that decision belongs to this class. A setter would be another route, but it would allow the setting to change in the middle of a hover sequence, leaving a listener with an enter and no exit. A constructor argument avoids that, and it matches how the other two fields are set.

Not all generic motion is suitable. Joystick events use the same entry point, and their axes are stick deflections, so a listener reading getX() would take them for a place in the window. I therefore filter on the source class with isFromSource(InputDevice.SOURCE_CLASS_POINTER), which MotionEvent inherits. Filtering on individual actions would be more fragile, because hover, scroll and button actions would each have to be named and a later one could easily be missed. Trackball input stays outside the option as well: it reports relative movement, which has the same problem as the stick.

Take a mouse hover with source SOURCE_MOUSE, 0x2002, and action ACTION_HOVER_MOVE. Under the present code, dispatchGenericMotionEvent hands it to the wrapped callback and no listener hears of it. With the option on, the pointer class bit, 0x2, is set in that source, so each listener gets onTouch with the event and then the wrapped callback gets it and supplies the result. With the option off, the outcome is the same as today. A joystick event with source 0x01000010 lacks that bit, so it goes only to the wrapped callback under either setting.

Both paths need the same walk over the listeners, so I move the loop into a private method and call it from dispatchTouchEvent and from the new branch. Touch dispatch keeps its order: listeners first, in list order, then the wrapped callback. The generic path inherits the same consequence noted beside the touch loop, namely that a listener which throws keeps the event from the wrapped callback. I would rather have both paths fail alike than add separate handling for one of them. Since onTouch returns nothing, a listener still cannot claim a hover event as handled.

Two comments stop being accurate. The one in dispatchGenericMotionEvent claims a complete bypass, and the header says every method other than touch and key handling passes straight through. Both need to describe the opt-in route. The constructor's documentation should also warn that listeners will meet actions such as ACTION_HOVER_MOVE and ACTION_SCROLL, because anyone enabling this has to check the action before assuming contact.

Tests should pin down the default first: a callback built with two arguments and given a mouse hover calls no listener and returns the wrapped result. With the option on, a hover should reach two listeners in order and then the wrapped callback, once each, with the wrapped result returned whether it is true or false. A joystick event with the option on should reach no listener. A plain ACTION_DOWN through dispatchTouchEvent should notify each listener once under both settings, which guards the shared loop.

@@ -1,13 +1,15 @@
 /*
  * A Window.Callback decorator installed by WindowInstaller. Each touch event first goes to every
  * listener in its DispatchState, in list order, and then to the wrapped callback, whose result is
- * returned. Key events consult the pending-event list before delegating. Every other method passes
- * straight to the wrapped callback, so apart from listener side effects the window behaves as
- * before.
+ * returned. Pointer-class generic motion events, such as hover and scroll, take the same route when
+ * the callback is built to observe them. Key events consult the pending-event list before
+ * delegating. Every other method passes straight to the wrapped callback, so apart from listener
+ * side effects the window behaves as before.
  */
 package window.touch;
 
 import android.view.ActionMode;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,14 +36,38 @@
      * The listener and pending-event lists built at installation time and shared read-only.
      */
     private final DispatchState dispatcher;
+    /**
+     * Whether the listeners also receive pointer-class generic motion events.
+     */
+    private final boolean observePointerMotion;
+
+    /**
+     * Creates a callback whose listeners receive touch events only.
+     */
     public TouchForwardingCallback(Window.Callback callback, DispatchState dispatchState) {
+        this(callback, dispatchState, false);
+    }
+
+    /**
+     * Creates a callback whose listeners can also receive pointer motion without contact. With
+     * observePointerMotion set, they must expect actions such as ACTION_HOVER_MOVE and
+     * ACTION_SCROLL besides the touch actions.
+     */
+    public TouchForwardingCallback(Window.Callback callback, DispatchState dispatchState,
+            boolean observePointerMotion) {
         this.wrapped = callback;
         this.dispatcher = dispatchState;
+        this.observePointerMotion = observePointerMotion;
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        // Generic motion, trackball and shortcut events bypass the touch listeners entirely.
+        // Joystick axes are not window positions, so only pointer-class events are offered, and only
+        // on request. Trackball and shortcut events bypass the touch listeners entirely.
+        if (this.observePointerMotion
+                && motionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            notifyTouchListeners(motionEvent);
+        }
         return this.wrapped.dispatchGenericMotionEvent(motionEvent);
     }
 
@@ -71,13 +97,20 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Listeners run first, so they see every touch, including ones the wrapped callback later
         // consumes; a listener that throws stops the event from reaching the wrapped callback.
+        notifyTouchListeners(motionEvent);
+        // Only the wrapped callback decides the result, because onTouch returns nothing and so no
+        // listener can mark an event as handled.
+        return this.wrapped.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Hands the event to every touch listener, in list order.
+     */
+    private void notifyTouchListeners(MotionEvent motionEvent) {
         Iterator iterator = this.dispatcher.getTouchListeners().iterator();
         while (iterator.hasNext()) {
             ((TouchListener) iterator.next()).onTouch(motionEvent);
         }
-        // Only the wrapped callback decides the result, because onTouch returns nothing and so no
-        // listener can mark an event as handled.
-        return this.wrapped.dispatchTouchEvent(motionEvent);
     }
 
     @Override
